When an order item has many customization groups, the item's details become a long, tall block. Every group's name and its full list of options always show, and there is no way to hide the options of a group the merchant does not care about. Merchants should be able to tap a group's name to hide its options and tap it again to bring them back. Screens that want a compact view should be able to start with every group hidden. Existing screens should still open with everything shown, as they do now.

Right now, binding a row sets the header text to the group name plus a colon, for example "Size:". It then builds a fresh ItemsCustomizationAdapter and a LinearLayoutManager for the nested rvGroupCustomization and attaches them. Nothing ever touches the nested list's visibility, and the header TextView has no click handling. So every group is always expanded, and the row's height is set by how many customizations the group holds. The adapter has no state of its own beyond the list it was given.

The need is a per-group expanded or collapsed state that the user can flip. Because this is a RecyclerView, the state cannot live on the views. A recycled holder would carry the wrong state into another position. I keep it in the adapter, keyed by adapter position, and apply it on every bind. The group list is only set through the constructor and never replaced, so positions are stable for the adapter's lifetime and a position key is safe.

I want the starting state to be an option, because it is the part a screen decides. I add a second constructor that takes a boolean collapsedByDefault. The existing one-argument constructor delegates with false, so the current call in ItemsAdapter compiles unchanged and still opens fully expanded. Instead of storing an explicit expanded flag per position, I store only the positions the user has toggled away from the default, in a HashSet<Integer>. A private isExpanded(position) then comes down to collapsedByDefault == toggledPositions.contains(position). With the default false and nothing toggled, that is false == false, which is expanded. With the default true and the position toggled, it is true == true, which is also expanded. This keeps the set empty until someone taps, and it means the default never has to be copied into per-position storage.

I set the click listener once, in the holder's constructor, not in onBindViewHolder. Because MyGroupCustomizationHolder is a non-static inner class, it can reach toggledPositions and notifyItemChanged directly. On a click it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns, which covers a tap that lands while the row is being removed or laid out. Otherwise it removes the position from the set or, if it was absent, adds it, and calls notifyItemChanged. The rebind then sets rvGroupCustomization to View.VISIBLE or View.GONE through isExpanded. I chose GONE over INVISIBLE so the collapsed row really shrinks to just the header, which is the point of the feature.

I considered toggling the visibility straight inside the click handler and skipping notifyItemChanged. That would leave the adapter's state and the view out of sync whenever the row is rebound for another reason. Routing everything through the bind keeps a single source of truth. The rebind does create a new inner adapter each time, which the existing comment already describes. For a tap that costs nothing noticeable. Expanding also has to re-show the nested list anyway.

Take an example with two groups, "Size" and "Toppings", built through the existing constructor. Today both headers show with their lists, and tapping does nothing. With the new lines, both still start VISIBLE. A tap on "Toppings:" adds position 1 to the set, and its list becomes GONE while "Size" is untouched. A second tap removes position 1 and the list is VISIBLE again. Built with collapsedByDefault true, both lists start GONE, and tapping "Size:" makes only position 0 VISIBLE.

The header text stays exactly as it is, name plus colon, so nothing that reads or matches that text changes. The file's opening comment says each row shows the name above the nested list. That is no longer always true, so I extend it to mention the tap toggle and the collapsed start. I add the java.util.HashSet and java.util.Set imports next to ArrayList.

A test should pin down four things. With the one-argument constructor, every bound row's nested list is VISIBLE. A single click on a header makes only that row's list GONE, and a second click restores it. With collapsedByDefault true, every row starts GONE. A click that arrives while getAdapterPosition() is NO_POSITION changes no state. A null group list should still give zero rows, and no listener ever fires there.

@@ -1,7 +1,8 @@
 /*
  * Shows an order item's customizations grouped in two levels. Each outer row shows a group name
  * followed by a colon, above a nested vertical list of that group's customizations rendered by
- * ItemsCustomizationAdapter. A null group list yields no rows.
+ * ItemsCustomizationAdapter. Tapping a group name hides or shows that group's list; groups start
+ * shown unless the adapter is created collapsed. A null group list yields no rows.
  */
 package com.example.yelomerchantappp.orderDetails.adapter;
 
@@ -18,6 +19,8 @@
 import com.example.yelomerchantappp.orderDetails.model.orderDetails.GroupCustomization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupCustomizationItemAdapter extends RecyclerView.Adapter {
 
@@ -26,8 +29,27 @@
      */
     private ArrayList<GroupCustomization> groupCustomizationArrayList;
 
+    /**
+     * Whether a group starts with its customizations hidden until its name is tapped.
+     */
+    private final boolean collapsedByDefault;
+
+    /**
+     * Positions whose expanded state the user has flipped away from collapsedByDefault.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+
     public GroupCustomizationItemAdapter(ArrayList<GroupCustomization> groupCustomizationArrayList) {
+        this(groupCustomizationArrayList, false);
+    }
+
+    /**
+     * @param collapsedByDefault true to show only group names at first, false to show every group's
+     *                           customizations at first; tapping a group name flips that group.
+     */
+    public GroupCustomizationItemAdapter(ArrayList<GroupCustomization> groupCustomizationArrayList, boolean collapsedByDefault) {
         this.groupCustomizationArrayList = groupCustomizationArrayList;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @NonNull
@@ -51,6 +73,15 @@
         // The nested list needs its own layout manager, or it shows no items.
         myGroupCustomizationHolder.rvGroupCustomization.setLayoutManager(new LinearLayoutManager(myGroupCustomizationHolder.rvGroupCustomization.getContext()));
         myGroupCustomizationHolder.rvGroupCustomization.setAdapter(itemsCustomizationAdapter);
+        myGroupCustomizationHolder.rvGroupCustomization.setVisibility(isExpanded(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A group is expanded when collapsedByDefault is false and the user has not toggled it, or when
+     * collapsedByDefault is true and the user has toggled it.
+     */
+    private boolean isExpanded(int position) {
+        return collapsedByDefault == toggledPositions.contains(position);
     }
 
     @Override
@@ -67,6 +98,20 @@
 
             rvGroupCustomization = itemView.findViewById(R.id.rvGroupCustomization);
             tvGroupCustomization = itemView.findViewById(R.id.tvGroupCustomization);
+
+            tvGroupCustomization.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!toggledPositions.remove(position)) {
+                        toggledPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
